The LZW compressor spells out the clear code, the end code and the starting code length as separate arithmetic in several places. The main loop also does a redundant bookkeeping assignment that makes the hit/miss logic harder to follow. Please make these values and the match test clear without changing a single bit of the compressed output the GIF encoder writes.

Today the routine works out the same protocol values inline wherever it needs them. The clear code appears as `(1 << bBitsPerItem)` both in the first write and in the table-reset branch. The end code appears as `(1 << bBitsPerItem)+1` in the final write. The starting code length appears as `bBitsPerItem + 1` both at setup and after a reset. Nothing ties these together except that the expressions happen to be typed the same. A reader has to recognise each one, and a later tweak could easily update one copy and miss the other. These are GIF protocol constants, so they should be named once.

The match step is also awkward. It sets `PrevCurString = (short)CurString`, assigns `CurString` inside the `if` condition, and on a hit copies `CurString` back into `PrevCurString`. That last copy is dead. The next iteration overwrites `PrevCurString` at the top before reading it, and after the loop only `CurString` is used. The "then" branch holds only that dead copy and pushes the real work into an `else`. I want to look up using `PrevCurString` directly, store the result in `CurString`, and test `CurString == -1` as the only branch. The value passed to `FindCharString` is the same short as before, so the lookup cannot change.

I considered pulling the reset (clear write, `ClearTable`, code length, `MaxCode`) into a private helper. It needs to change two locals, though, so it would have to return a value or use a holder, which is more machinery than the duplication warrants. Three locals computed once next to the setup comment keep the file's flat procedural style. They are `ClearCode`, `EndCode = ClearCode + 1` and `InitCodeLen`. The existing comment above them already describes the values for 8 bits per item.

Output must stay identical, because the GIF encoder passes `codeBits` and the pixel buffer and writes whatever comes out. For `bBitsPerItem` 8, the old and new lines both give clear code 256, end code 257, an initial length of 9 and `MaxCode` 511. For 4 bits per item, both give clear 16, end 17, length 5 and `MaxCode` 31. The overflow branch still increments `OutCodeLen`, and only when it exceeds 12 does it write the clear code in `OutCodeLen - 1` bits, which is 12 bits, before resetting to the initial length. For empty input the loop body never runs and `CurString` stays -1. Only the clear code and the end code are written, each in the initial length, as before.

A test should compress a few fixed buffers and compare the bytes with the output from before the refactor. The buffers should be empty input, a short repeating sequence, and a buffer long enough to push codes past 12 bits so the mid-stream clear code appears. These should use 8 bits per item and a smaller width such as 2 or 4, the widths GIF permits. The comment above the end-code write is reworded so it names the value rather than repeating the expression.

@@ -38,16 +38,19 @@
 	int MaxCode;             // current max code
 	
 	// set up the compression parameters
-	OutCodeLen = bBitsPerItem + 1;
 	// With 8 bits per item, codes start at 9 bits and MaxCode is 511. The clear code is 256 and
 	// the end code is 257.
+	int ClearCode = 1 << bBitsPerItem;    // tells the decoder to reset its table
+	int EndCode = ClearCode + 1;          // marks the end of the data
+	int InitCodeLen = bBitsPerItem + 1;   // code length right after a clear
+	OutCodeLen = InitCodeLen;
 	MaxCode = (1 << OutCodeLen) - 1;
 
 	// Initialize the StringTable
 	StringTable.ClearTable(bBitsPerItem);
 
 	// we'll start writing OutCodeLen bit items now
-	OutFile.WriteBits((1 << bBitsPerItem),OutCodeLen);
+	OutFile.WriteBits(ClearCode, OutCodeLen);
 	
 	// -1 marks an empty current string. For empty input, only the clear code and the end code are
 	// written.
@@ -62,9 +65,9 @@
 		
 	    // try to find a match for CurString + NextChar
 	    PrevCurString = (short)CurString;
-	    if( (CurString = StringTable.FindCharString( (short)CurString, (byte)NextChar )) != -1 )
-		PrevCurString = (short)CurString;  
-	    else {	        
+	    CurString = StringTable.FindCharString( PrevCurString, (byte)NextChar );
+	    // on a hit keep extending the string; on a miss emit the longest match found
+	    if( CurString == -1 ) {
 		    // write out PrevCurString
 		    OutFile.WriteBits(PrevCurString, OutCodeLen);
 		    
@@ -78,13 +81,13 @@
 			    if( OutCodeLen > 12 )
 			    {
 			        // have to write a clear code
-			        OutFile.WriteBits( (1 << bBitsPerItem), (OutCodeLen - 1));
+			        OutFile.WriteBits( ClearCode, (OutCodeLen - 1));
 			    
 			        // init the table again 
 			        StringTable.ClearTable(bBitsPerItem);
 
 			        // set parms back to initialized values
-			        OutCodeLen = bBitsPerItem + 1;
+			        OutCodeLen = InitCodeLen;
 			    }
 			    
 			    // get the new max code
@@ -104,8 +107,8 @@
 	   if( CurString != -1 ) 
 		    OutFile.WriteBits( (short)CurString, OutCodeLen);
 		
-		// now write out the end code (1<<bBitsPerItem)+1 in OutCodeLen bits
-		OutFile.WriteBits( (1 << bBitsPerItem)+1, OutCodeLen);
+		// now write out the end code in OutCodeLen bits
+		OutFile.WriteBits( EndCode, OutCodeLen);
 	
 		// flush the bitfile output for the compression
 		OutFile.Flush();
